The message box tests can pass or fail for the wrong reasons, mostly in the delete-and-refresh part. The long press passes a hard-coded row id of 3 instead of the id the list reports for the pressed row. The confirmation is taken as whatever dialog was shown last, which could still be the earlier share dialog. After the refresh only the row count is checked. The second test never checks that it opened message 1's details, or that message 2 really skipped them. Each step should check the message it actually acted on and fail with a clear message.

The first test opens message 3 from position 1, shares it, returns to the box, and then long-presses the same row to delete it. It calls the long-click listener by hand as `onItemLongClick(list, list.getChildAt(1), 1, 3)`. The last argument is the row id. The test knows message 3 sits at position 1, so it writes 3. That id is not something the test has read from the list. The clicks on the message list elsewhere in the file pass `list.getItemIdAtPosition(...)`, and the long press should do the same. Whether the adapter's row ids equal message ids or positions is the adapter's business, not the test's. If they are positions, the listener receives 3 for a row whose id is 1. A listener that looks up by id could then act on the oldest message instead of the pressed one.

The confirmation dialog is picked up with `(AlertDialog) ShadowDialog.getLatestDialog()`. Earlier in the same test the share button opened a dialog, and the test holds it in `dialog`. Nothing dismisses it before the long press. If the long press showed no dialog at all, the latest dialog would still be that share dialog. The cast and `getButton(AlertDialog.BUTTON_POSITIVE)` would then either throw an unrelated exception or press a button on the wrong dialog. The test should first check that a new dialog appeared and that it is showing. It should also check that the positive button exists, and after the click and an idle of the main looper, that the dialog has closed. An AlertDialog's own buttons dismiss it through a message posted to the main looper, so the idle already in the test is the right point to check this.

After the deletion the test checks that the count is 3 and that position 1 now holds "新增检查点". That is fairly strong. After the refresh, though, it checks only `assertEquals(3, list.getCount())`. The comment says the refresh must not bring the deleted message back. A count cannot show that. Suppose a refresh returned "限行提醒" again and dropped, say, "欢迎使用". The count would still be 3 and the test would pass. The whole list has to be compared.

All three list checks need the same thing: the count, and then the subject at every position, newest first. The opening check already does it with an array and a loop. I want one small private helper that takes the list and the expected subjects as varargs. It asserts the count equals the number of subjects, then compares each position and puts the position in the failure text. The opening check becomes a call to it with the four seeded subjects. The post-delete check becomes a call with "违章提醒", "新增检查点", "欢迎使用". That still covers the old count of 3 and the old position-1 subject, so no check is loosened. The post-refresh check uses the same three subjects.

I considered a separate "subject is absent" helper for the deleted message. An exact expected list already rules it out, so it would add nothing. Before the long press I only add one assertion: position 1 still holds "限行提醒". That ties the deletion to the message that was shared and marked read.

The second test has similar blind spots. It clicks position 3 and feeds whatever intent comes out straight into `Robolectric.buildActivity(MessageDetails.class, intent)`. It never checks that the intent targets the details, or that its `extra_id` is 1. The header comment says position p holds message 4-p, so position 3 is message 1. The first test checks the same pair of facts for message 3, and this test should check them for message 1. Otherwise a box that opened the wrong message's details, or opened message 1 directly, would fail somewhere later for a reason far from the cause.

The web-command check is `assertTrue(page.getStringExtra("extra_url").endsWith("/messages/1.html"))`. If the extra is missing, that throws a NullPointerException. If the address is wrong, it fails with no text. I read the url into a local, assert it is not null, and pass the url as the message of the `assertTrue`. A wrong address then shows up in the failure.

The last part claims that message 2 opens its deep link directly, and the javadoc says one opened directly skips the details. Today the test only compares the data string of the next started activity. I add an assertion that the link intent is not null. I also check that it does not target `MessageDetails`, allowing for an implicit intent whose component is null. Finally I assert that no further activity was queued on the box.

Here is how that plays out. The box's queue was emptied by the earlier `getNextStartedActivity` call, which took the details intent for message 1. The web click went through the details activity's own shadow. So if the box started both the details and the link, either the data string check or the final `assertNull` catches it. Which one depends on the order they were started in.

Two inputs show the difference. First, take a refresh that returns the seeded list minus message 4. The list would be "限行提醒", "新增检查点", "欢迎使用". Today the count is 3 and the test passes. With the helper, position 0 is expected to be "违章提醒" and the test fails with "position 0". Second, take a long press that shows no confirmation. Today the share dialog is cast and its button is pressed. With the change, `assertNotSame(dialog, latest)` fails at once, at the point where the confirmation was expected.

The new assertions need `assertFalse`, `assertNotSame`, `assertNotNull` and `assertNull`. All come from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`, so the static imports grow by four lines. `MessageItem`, `ListView` and `Dialog` are already imported. The helper is private and static, so nothing outside the class depends on it.

One edge case is the `waitUntil` on the refresh. It waits for the adapter object to change, and I leave that as it is. The helper only reads the list after the wait, so the timing does not change. I also leave the share and chooser checks alone, because they already assert on the content and on the page path.

I change nothing about what the box is expected to do. The subjects, ids, visibilities and urls are the ones already asserted or implied by the header comment. The comments next to the changed checks are rewritten so they describe the fuller checks rather than the count alone.

@@ -8,6 +8,10 @@
 package cn.briletia.martin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,7 @@
 			}
 		});
 		// Newest first.
-		String[] subjects = { "违章提醒", "限行提醒", "新增检查点", "欢迎使用" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(subjects[i], ((MessageItem) list.getItemAtPosition(i)).getSubject());
-		}
+		assertSubjects(list, "违章提醒", "限行提醒", "新增检查点", "欢迎使用");
 		// Child index equals list position only while the list is not scrolled, which holds here
 		// since it starts at the top.
 		View row = list.getChildAt(1);
@@ -102,14 +103,23 @@
 		// A read row hides its dot with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.unread).getVisibility());
 
-		// A long press deletes it.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 3);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A long press deletes it. The row is still the one that was opened, and its id is taken
+		// from the list rather than assumed.
+		assertEquals("限行提醒", ((MessageItem) list.getItemAtPosition(1)).getSubject());
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// The share dialog was never dismissed, so the confirmation must be a new, showing dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, latest);
+		assertTrue(latest.isShowing());
+		AlertDialog confirm = (AlertDialog) latest;
+		View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		// One row fewer, and the message that was below the deleted one moves up to position 1.
-		assertEquals(3, list.getCount());
-		assertEquals("新增检查点", ((MessageItem) list.getItemAtPosition(1)).getSubject());
+		// Every position is checked, so the wrong message cannot be removed unnoticed.
+		assertSubjects(list, "违章提醒", "新增检查点", "欢迎使用");
 
 		// A refresh asks only for newer messages: the deleted one stays away.
 		final Object shown = list.getAdapter();
@@ -119,9 +129,9 @@
 				return list.getAdapter() != shown;
 			}
 		});
-		// The count is still 3: the refresh asks only for newer messages and does not bring the
-		// deleted one back.
-		assertEquals(3, list.getCount());
+		// The list is unchanged: the refresh asks only for newer messages, does not bring the
+		// deleted one back and does not drop or reorder any other.
+		assertSubjects(list, "违章提醒", "新增检查点", "欢迎使用");
 	}
 
 	/** A message with a web command opens it in the web view; one opened directly skips the details. */
@@ -137,6 +147,9 @@
 		// Position 3 holds message 1, the oldest, whose details row has a web command.
 		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
 		Intent intent = shadowOf(box).getNextStartedActivity();
+		// It goes to the details, and for message 1, not for a neighbouring message.
+		assertEquals(MessageDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1L, intent.getLongExtra("extra_id", -1));
 		MessageDetails details = Robolectric.buildActivity(MessageDetails.class, intent).setup().get();
 		View web = ((ListView) details.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.web);
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -144,11 +157,29 @@
 		Intent page = shadowOf(details).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The web view receives the message's page address in extra_url.
-		assertTrue(page.getStringExtra("extra_url").endsWith("/messages/1.html"));
+		String url = page.getStringExtra("extra_url");
+		assertNotNull(url);
+		assertTrue(url, url.endsWith("/messages/1.html"));
 
 		// Message 2 opens its deep link directly.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		Intent link = shadowOf(box).getNextStartedActivity();
+		assertNotNull(link);
 		assertEquals("bd-martin://new_checkpoints", link.getDataString());
+		// Opened directly means the details are skipped: the link is the only activity started.
+		assertTrue(link.getComponent() == null
+				|| !MessageDetails.class.getName().equals(link.getComponent().getClassName()));
+		assertNull(shadowOf(box).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the whole list against the expected subjects, newest first: the row count and every
+	 * position, so a wrong message cannot hide behind a matching count.
+	 */
+	private static void assertSubjects(ListView list, String... subjects) {
+		assertEquals(subjects.length, list.getCount());
+		for (int i = 0; i < subjects.length; i++) {
+			assertEquals("position " + i, subjects[i], ((MessageItem) list.getItemAtPosition(i)).getSubject());
+		}
 	}
 }
